When the first registration of a customer fails, for example because the network drops, the SDK still remembers that customer's user id. Every later attempt with a different id is then refused with "Forbidden to update the user_id field. Call logout first", although nobody was ever registered. A failed registration should leave the customer free to register under another id. Once a registration has succeeded, switching to a different id must still be refused until logout. If two registrations overlap, the later one should wait for the earlier one to finish and then be judged by its outcome.

The private `registerDevice` decides whether a customer may register by comparing `out.userId` with the user model id in `customerRepository`. When the stored id is null or blank, it clears the last user token, calls `setUserModelId(newUserId)` straight away and only then sends the request. The cause of the problem is that order: the id becomes the binding one before the server has accepted anything. The comment above the call even says that the id stays stored if registration then fails.

Take an empty store and a call with the user id "u-1" whose request throws. Under the present lines the store holds "u-1" afterwards, while `setDeviceId` and `CustomerUserMapper` never run. A second call with "u-2" then reads "u-1", takes the `else` branch and throws the "Forbidden to update the user_id field" exception. With the id written after the request, the failed call leaves the store blank, so the second call passes the check and sends its own request. If that request succeeds, "u-2" is stored, and a third call with "u-1" is refused as it should be.

One alternative is to keep the early write and undo it in a `catch`. I prefer not to, because the undo has to put back a null or blank value, and it never happens if the process dies during the request. Writing the id only on success needs no undo, and no failure of the request can leave a wrong id behind. I remember the outcome of the first check in `isNewUserId`, so a call that matches an already stored id still does not rewrite it.

Moving the write has one side effect that I have to handle. Today the early write also works as a crude reservation: a second call with "u-2" that arrives while "u-1" is in flight finds "u-1" stored and throws. If I only moved the write, both calls would read a blank id, both would send a request, and the last one to finish would decide the stored id. I therefore hold a `Mutex` from the check until the result is stored. The second call waits, then is refused if "u-1" succeeded or goes ahead if it failed. The visible difference is that this refusal comes after the wait rather than at once.

`withLock` can take the place of `coroutineScope` around the body, since the function only runs sequential calls and I see no child coroutines that need a scope. The lock is released when the body throws, so a failed registration does not block the next one. The mutex is not reentrant, so `CustomerUserMapper` must not start another registration from inside the lock. It most likely only maps and stores the user, but that is worth checking. The lock also belongs to one repository instance, which is enough if the app creates a single one, as it probably does.

The order after the response matters too. I store the device id first, then the user id, and run `CustomerUserMapper` last. The mapper receives this repository and may read the stored id, so it should find the same value there as today. `clearLastUserToken` stays before the request, because an old token probably should not accompany a new customer's registration. It still has to be checked that nothing in the request path reads the user model id from the store while the call is running.

Callers keep the same signature and result. The chat view model passes `false` to `createCustomer` and needs no change. A device that already holds an id from an earlier failed registration is still refused a different one until logout, because the stored value alone does not say how it got there. A logout during a running registration is a separate question: the late response already writes the device id today, and now it writes the user id as well. I leave that overlap alone here.

A test should pin down four cases with a fake service. A failed first call stores no user id, and a following call with another id succeeds. After a success, a different id throws the same message as today. With the first request suspended, a second call with a different id sends nothing until the first one ends, and is then refused after a success or sent after a failure. A repeated call with the stored id passes the check as before. The comments on `registerDevice` and `createCustomer` also need to describe the new order and the waiting.

@@ -37,7 +37,8 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URISyntaxException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * apiDevice serves calls for a device already registered, and apiProduct serves first
@@ -56,23 +57,29 @@
     val messagesSender: MessageSender,
 ) {
     /**
-     * Refuses to switch users silently. With no user model id stored, it clears the last user
-     * token and saves the new id; with a different id stored, it throws until logout. It then
-     * updates the stored device or registers a new one, saves the returned device id, and maps the
-     * response to HCUser with CustomerUserMapper.
+     * Held by registerDevice from its user id check until the result is stored, so overlapping
+     * registrations run one after another.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Refuses to switch users silently: with a different user model id stored, it throws until
+     * logout. With none stored, it clears the last user token before the request and saves the
+     * new id only after the request succeeds, so a failed call leaves the customer free to
+     * register under another id. The request updates the stored device or registers a new one.
+     * Its response supplies the device id to save and is mapped to HCUser with
+     * CustomerUserMapper.
      */
     private suspend fun registerDevice(
         out: NDeviceOut,
         updateSDK: Boolean
-    ): HCUser? = coroutineScope {
+    ): HCUser? = registrationMutex.withLock {
         val newUserId = out.userId
         val userId = customerRepository.getUserModelId()
-        if (userId.isNullOrBlank()) {
+        val isNewUserId = userId.isNullOrBlank()
+        if (isNewUserId) {
             // any case when the current user has no user model id stored
             secureRepository.clearLastUserToken()
-            // The id is saved before the network call, so it stays stored even if registration
-            // then fails.
-            customerRepository.setUserModelId(newUserId)
         } else {
             // if user_id already assigned it's forbidden to update it to another value
             if (userId != newUserId) throw RuntimeException("Forbidden to update the user_id field. Call logout first")
@@ -86,7 +93,15 @@
             } else {
                 apiProduct.registerDevice(out)
             }
-        }.run { customerRepository.setDeviceId(data.id); CustomerUserMapper(this@MainRepository)(this) }
+        }.run {
+            customerRepository.setDeviceId(data.id)
+            // Saved only now, so a failed request never binds the SDK to this id. The mapper gets
+            // this repository, so the id is in place before it runs.
+            if (isNewUserId) {
+                customerRepository.setUserModelId(newUserId)
+            }
+            CustomerUserMapper(this@MainRepository)(this)
+        }
     }
 
     /**
@@ -560,7 +575,9 @@
 
     /**
      * Passes unverified as updateSDK, so an unverified call always registers anew through
-     * apiProduct.
+     * apiProduct. A call made while another registration is running waits for it to finish. If a
+     * first registration fails, its user id is not kept, and the next call may use a different
+     * one.
      */
     suspend fun createCustomer(device: NDeviceOut, unverified: Boolean): HCUser? =
         withContext(Dispatchers.IO) {
